When the hosted page starts a download and no app on the device can open its address, nothing happens. The user taps, sees no response, and cannot tell a broken page from a device without a browser.

In that case, tell the user that no app can open the download, show the address, and offer to copy it so it can be opened elsewhere. If another such download starts, only the latest address should be on screen. Nothing should appear if the screen is already closing. Downloads that an app can open must go straight to it, as they do now.

The gap is in updateTablet. It builds an ACTION_VIEW intent from the download address and asks resolveActivity whether anything on the device can take it. If something can, startActivity runs. If the answer is null, the method simply ends, and its own comment admits that this case does nothing. The check is right in itself, because without it startActivity would throw ActivityNotFoundException, but it turns a crash into silence.

Silence is a poor result here because the download is what the user has just asked for. PassDownloadListener passes the address to updateTablet and gets nothing back, since the method is void, so no other code learns that the handover failed. The activity is the only place that knows both the address and the fact that nobody took it, so the response belongs here.

Take two inputs. With an ordinary web address on a device that has a browser, resolveActivity returns a component and startActivity runs; the new lines keep that branch as it is, so the browser still opens with no dialog in between. With the string "demo:pass.apk" on a device where no app claims that scheme, resolveActivity returns null. Today the method returns and the screen does not change. With the new else branch, a dialog opens titled "No app can open this download", with demo:pass.apk as its message and two buttons, one to copy and one to cancel.

I considered a toast, which would be shorter. It would explain the silence but leave the user no further on: a long download address cannot be read and retyped from a message that fades after a few seconds. Loading the address into the web view is no better, because the web view has just reported it as something to download and would probably report it again. Fetching the file in the app would mean storage, permissions and installation, far more than this screen should take on. Showing the address and letting the user copy it is the smallest response that is still useful.

For the dialog I use the platform's AlertDialog and its own android.R.string.copy and android.R.string.cancel labels, so the buttons follow the device language. The title has no platform equivalent, so it becomes a private constant in this class. A string resource would be better if the app is translated, but that reaches beyond this file, and the constant is easy to move later. The copy button puts the address on the clipboard as plain text through ClipboardManager and ClipData. AlertDialog closes itself after a button press, so the click handler only has to copy. Cancel needs no handler at all.

Timing needs some care. A download may be reported just as the user is leaving, and showing a dialog on an activity whose window is going away can throw BadTokenException. The new method therefore returns early when isFinishing() is true. That leaves the old outcome, nothing visible, in the one situation where there is no screen left to show anything on. The guard sits only on the dialog path; an address that an app can open is still started exactly as before, even while the activity is finishing.

A page script can also start more than one download without waiting for a tap, so dialogs could pile up. I keep the current one in a field, and before showing another I dismiss it. The user then sees one dialog, with the most recent address. The alternative, ignoring later downloads while a dialog is open, would leave an outdated address on screen, which seems worse. Dismissing a dialog that the user has already closed is harmless, so the field does not need a dismiss listener to stay accurate.

The same field solves the other lifetime problem. If the activity is destroyed with the dialog open, for instance on a rotation that recreates it, the window would leak. An onDestroy override dismisses the dialog and then calls super. The dialog is not brought back in the new instance; the user can start the download again, and saving it across recreation seems more machinery than this rare case deserves. While the dialog is showing it has its own window and takes the Back key, so Back closes it first and the activity's web history is not touched by that press.

Outside callers should notice nothing. The updateTablet signature stays the same, so PassDownloadListener compiles and calls it as it does today, and CLASS_NAME, which MarketOneFragment compares against, is not involved. Four comments do become wrong or incomplete: the header's sentence on updateTablet, the class description saying the download is handed to the system, the method comment on updateTablet that says the same, and the remark that the unhandled case does nothing. I bring them into line along with the behaviour.

A test should pin down both branches. With a resolvable address, one ACTION_VIEW intent is started and no dialog appears. With an unresolvable one, no activity is started, the dialog's message equals the address, and pressing the copy button leaves exactly that text on the clipboard. Two unresolvable addresses in a row should leave only the second on screen, a finishing activity should show none, and destroying the activity should close whatever dialog is open.

@@ -1,11 +1,16 @@
 /*
  * Hosts a web page loaded from UrlConfig.getPtUrl in a JavaScript-enabled WebView. Its page
  * client, chrome client and download listener are package classes, each given this activity.
- * updateTablet turns a URL into an ACTION_VIEW intent. Back steps through the web history before
- * leaving through GoBackStack.
+ * updateTablet turns a URL into an ACTION_VIEW intent or, when no app handles it, into a dialog
+ * that offers to copy it. Back steps through the web history before leaving through GoBackStack.
  */
 package com.elveza.android.fund.fundmore.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,7 +28,8 @@
 
 /**
  * The partner pass app's page, in a web view; a download that the page starts (the app's package)
- * is handed to the system, which downloads it.
+ * is handed to the system, which downloads it. If no app can open the download's address, the
+ * address is shown for the user to copy.
  */
 public class FundEastMoneyPassActivity extends FundBaseActivity {
 
@@ -35,6 +41,11 @@
 
 	GTitleBar titleBar;
 	WebView webView;
+
+	private static final String UNHANDLED_DOWNLOAD_TITLE = "No app can open this download";
+
+	/** The dialog shown last for a download that no app handles; null if there was none. */
+	private AlertDialog unhandledDownloadDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +63,48 @@
 		webView.loadUrl(UrlConfig.getPtUrl());
 	}
 
-	/** Hands the download address to the system (a browser or the download manager). */
+	/**
+	 * Hands the download address to the system (a browser or the download manager) or, when no app
+	 * handles it, shows it to the user.
+	 */
 	final void updateTablet(String url) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		// Without this check, startActivity would throw ActivityNotFoundException when no app
-		// handles the URL; here that case does nothing.
+		// handles the URL; here that case shows the address instead.
 		if (intent.resolveActivity(getPackageManager()) != null) {
 			startActivity(intent);
+		} else {
+			showUnhandledDownload(url);
+		}
+	}
+
+	/** Shows a download address that no app handles, with a button that copies it. */
+	private void showUnhandledDownload(final String url) {
+		// A download may be reported while the activity is leaving; a dialog can't be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		// Only the latest address stays on screen.
+		dismissUnhandledDownload();
+		unhandledDownloadDialog = new AlertDialog.Builder(this)
+				.setTitle(UNHANDLED_DOWNLOAD_TITLE)
+				.setMessage(url)
+				.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ClipboardManager clipboard =
+								(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("download address", url));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dismissUnhandledDownload() {
+		if (unhandledDownloadDialog != null) {
+			unhandledDownloadDialog.dismiss();
+			unhandledDownloadDialog = null;
 		}
 	}
 
@@ -77,6 +123,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak its window.
+		dismissUnhandledDownload();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void initView() {
 	}
 
